The layout tests only ever load pages of 480 x 800 px at scale 1.5, so nothing checks that the two full-page layouts, splash and darbarehma, still cover the page in landscape or on smaller and larger devices. The laapps2 test also checks only one preset scale rate. That rate is static and leaks between tests, so the claim that the script's own rate always wins is never really exercised. I want the full-page layouts checked on a range of page sizes and scales. I want laapps2 checked after several preset rates. Failures should say which page or rate broke.

Today every test goes through the one-argument load, which calls LayoutBuilder.loadLayout with 480, 800 and 1.5f. The header comment says so outright. That page is 320 x 533.3 dip. So every pixel number in the file belongs to one portrait phone. The two tests whose names make a claim that does not depend on size are splashFillsThePage and darbarehmaFillsThePage. "Fills the page" should hold on any page, yet they assert it only for 0 0 480 800.

A layout can pass at 480 x 800 and fail elsewhere. The view might have been placed with fixed sizes that match the designer's own variant, and the script might not stretch it. A landscape page or a higher scale would then show a gap or an overflow that the current test never sees. This is the largest hole, because these two layouts are the ones whose expected bounds I can state for any page without guessing at their scripts: the expected bounds are the page itself.

I want a small table of pages next to load. The table holds width, height and scale. It contains the shared 480 x 800 at 1.5 page, the same page turned to 800 x 480, a 320 x 480 page at scale 1, a 720 x 1280 page at 2 and a 1080 x 1920 page at 3. Those last pages are 320 x 480, 360 x 640 and 360 x 640 dip, so they also vary the dip size and not only the pixel count. A float[][] keeps the scale as a float, which is what loadLayout takes, and the two sizes cast cleanly to int.

To load those pages, load gets an overload that takes width, height and scale and passes them straight to LayoutBuilder.loadLayout. The existing one-argument load now delegates to it with 480, 800 and 1.5f, so every existing test still loads exactly the same page. I keep the delegation rather than calling loadLayout from the helper directly. That way the shared page size is written in one place.

The failure message is the next problem. assertBounds uses the view name both as the lookup key and as the assertEquals message. If splash fails on the 720 x 1280 page, the message would read only "imageview1", and I would not know which page broke. So I give assertBounds an overload with a separate label argument. The original signature forwards with the name as its own label, so every current call produces the same message as today. The comment about joining the four numbers now says the failure is labelled, not labelled with the name. The null-lookup remark still holds, because the lookup still uses name.

The new helper loops over the pages. It loads the layout on each one and asserts that the named view has bounds 0, 0, width, height. The label is the name followed by the page size and scale. For the landscape page the expected string is "0 0 800 480", where today nothing is checked. For the first page it is "0 0 480 800", the same as the existing assertion. I keep splashFillsThePage and darbarehmaFillsThePage unchanged and add splashFillsEveryPage and darbarehmaFillsEveryPage beside them. The old tests stay as the quick, exact check on the shared page, and nothing is loosened.

The second weakness is the static scale rate. The laapps2 test sets the rate to 1 and then expects a width of 321, not 336. Its comment explains that the script sets its own rate, 0.3 on this page, and that this replaces whatever was set before. That is a claim about independence from the preset rate, but it is tested at exactly one preset value. If the script's rate ever stopped replacing the preset one at values other than 1, this test would not notice.

I could add an @After that resets the rate, but I do not know the default value LayoutBuilder starts with, and I would be guessing at it. The cleaner check is to load laapps2 after several preset rates, 0, 0.5, 2 and 1, and expect identical bounds every time. If the script's rate wins, each load gives buttons at left 80, width 321 and height 96, with tops 24, 128, and so on up to 752. A preset of 2 with the script ignored would give a visibly different width, so the test has teeth.

The order of those rates matters because of the leak the header describes. Ending the loop on 1 means the last thing the new test does is exactly what the existing laapps2 test does: set 1, then load laapps2. Whatever static rate that leaves for later loads, probably the script's own 0.3, is the same state the existing test leaves. Adding the test therefore leaves later loads the same state the existing test leaves, though which tests see that state still depends on the order JUnit picks.

Both laapps2 tests need the same eight-button check. I move the loop and its explanatory comments into one helper. That covers the centring arithmetic 240 - 321 / 2 = 80, the 104 px step and the 315 to 321 px scaling. The helper takes a label naming the preset rate, so a failure reads, for example, "button3 after preset rate 0.5". The existing test calls it with "preset rate 1". Its leading comment about the script's rate replacing the preset one stays where it is, since it explains the setScaleRate(1) call. The expected numbers are character for character those of today's loop.

There are some edge cases to consider. A preset rate of 0 is legal and simply means no extra scaling, which is a useful extreme. The float literals are fine whether setScaleRate takes a float or a double. The fill tests probably do not depend on the leaked rate at all, since a view that truly fills the page is pinned to its edges. Even if one did, each page would then fail with its own label. The header comment no longer claims that every test uses the shared page, and now describes the page table for the full-page layouts.

@@ -1,9 +1,10 @@
 /*
  * Regression tests that load each designer layout through LayoutBuilder.loadLayout, which reads
  * the layout's views and runs its LS_ script, then compare chosen views' final pixel bounds
- * against fixed numbers. Every test goes through load for the shared page size and through
- * assertBounds for the comparison. The scale rate is static in LayoutBuilder, so a rate set in one
- * test stays for later loads.
+ * against fixed numbers. Most tests go through load for the shared page size and through
+ * assertBounds for the comparison; the full-page layouts are also loaded on each page in PAGES,
+ * where their expected bounds are the page itself. The scale rate is static in LayoutBuilder, so a
+ * rate set in one test stays for later loads.
  */
 package ir.nortezo.pezeskzanashowe.designerscripts;
 
@@ -21,17 +22,41 @@
      * 1 + rate * (1280 / 1200 - 1), about 1 + rate * 0.067.
      */
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout) throws Exception {
-        return LayoutBuilder.loadLayout(layout, 480, 800, 1.5f);
+        return load(layout, 480, 800, 1.5f);
     }
+
+    /** Loads a layout on a page of the given pixel size and scale. */
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, int width, int height,
+                                                                                  float scale) throws Exception {
+        return LayoutBuilder.loadLayout(layout, width, height, scale);
+    }
+
+    /**
+     * Pages as width px, height px and scale: the shared portrait page, the same page turned to
+     * landscape, and smaller and larger devices (320 x 480, 360 x 640 and 360 x 640 dip).
+     */
+    private static final float[][] PAGES = {
+            {480, 800, 1.5f},
+            {800, 480, 1.5f},
+            {320, 480, 1f},
+            {720, 1280, 2f},
+            {1080, 1920, 3f},
+    };
 
     private static void assertBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
                                      int left, int top, int width, int height) {
+        assertBounds(views, name, name, left, top, width, height);
+    }
+
+    /** As assertBounds above, with label as the failure message instead of the bare name. */
+    private static void assertBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+                                     String label, int left, int top, int width, int height) {
         // A name missing from the map gives null here, and the test then fails with a
         // NullPointerException rather than an assertion message.
         LayoutBuilder.View v = views.get(name).vw;
         // Joining all four numbers into one string reports every bound of a mismatched view in a
-        // single failure, labelled with the view's name.
-        assertEquals(name, left + " " + top + " " + width + " " + height,
+        // single failure, labelled with the given label.
+        assertEquals(label, left + " " + top + " " + width + " " + height,
                 v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight());
     }
 
@@ -43,6 +68,29 @@
     @Test
     public void darbarehmaFillsThePage() throws Exception {
         assertBounds(load("darbarehma"), "imageview1", 0, 0, 480, 800);
+    }
+
+    @Test
+    public void splashFillsEveryPage() throws Exception {
+        assertFillsEveryPage("splash", "imageview1");
+    }
+
+    @Test
+    public void darbarehmaFillsEveryPage() throws Exception {
+        assertFillsEveryPage("darbarehma", "imageview1");
+    }
+
+    /**
+     * Loads the layout on each page in PAGES and expects the view to cover that page exactly. The
+     * page size is part of the failure label, so a miss names the page it happened on.
+     */
+    private static void assertFillsEveryPage(String layout, String name) throws Exception {
+        for (float[] page : PAGES) {
+            int width = (int) page[0];
+            int height = (int) page[1];
+            assertBounds(load(layout, width, height, page[2]), name,
+                    name + " on " + width + " x " + height + " px at scale " + page[2], 0, 0, width, height);
+        }
     }
 
     @Test
@@ -103,12 +151,31 @@
         // Any rate the script sets replaces this one. By the formula in scaleAll, an expected
         // width of 321 rather than 336 shows that the script's own rate was applied.
         LayoutBuilder.setScaleRate(1);
-        // The expected left is 240 - 321 / 2 = 80 with integer division, which centres the 321 px
-        // width on the 480 px page. Tops step by 96 + 8 = 104 from 24, so button8 sits at 752.
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("laapps2");
-        // 210 dip is 315 px; at rate 0.3 on this page scaleAll makes it 321 (336 at rate 1).
+        assertLaapps2Stack(load("laapps2"), "preset rate 1");
+    }
+
+    @Test
+    public void laapps2IgnoresWhateverRateWasSetBefore() throws Exception {
+        // Whatever rate an earlier test leaves behind, the script's own rate should win. The last
+        // rate is 1 followed by a load, as in the test above, so the state left for later loads
+        // is the same as that test leaves.
+        for (float rate : new float[] {0f, 0.5f, 2f, 1f}) {
+            LayoutBuilder.setScaleRate(rate);
+            assertLaapps2Stack(load("laapps2"), "preset rate " + rate);
+        }
+    }
+
+    /**
+     * Checks the eight laapps2 buttons on the shared page. The expected left is 240 - 321 / 2 = 80
+     * with integer division, which centres the 321 px width on the 480 px page. Tops step by
+     * 96 + 8 = 104 from 24, so button8 sits at 752. 210 dip is 315 px; at rate 0.3 on this page
+     * scaleAll makes it 321 (336 at rate 1).
+     */
+    private static void assertLaapps2Stack(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+                                           String rate) {
         for (int i = 1; i <= 8; i++)
-            assertBounds(views, "button" + i, 240 - 321 / 2, 24 + (i - 1) * (96 + 8), 321, 96);
+            assertBounds(views, "button" + i, "button" + i + " after " + rate,
+                    240 - 321 / 2, 24 + (i - 1) * (96 + 8), 321, 96);
     }
 
     @Test
